Every registration in these tests types the same password, abc123, and only one phone is ever registered in a case. So nothing shows that the server stores the password actually typed on the form rather than a fixed one. Nothing shows either that a second registration leaves the first user's password alone and moves the session to the newcomer. The tests should be able to register with any password, and one case should register two phones one after the other with different passwords and check both stored users and the session.

The form helper `fill` launches `RegisterActivity`, types the phone and the code, and then types "abc123" into both `user_password` and `user_password_agin`. Every case that fills the registration form goes through it, so the only password any test ever sends is abc123. The full registration case then asserts `assertEquals("abc123", u.get("password"))`. That check passes whether the app forwards the typed text or sends something fixed, because the two cannot be told apart when the typed value never changes.

The same case is also the only one that gets as far as the nickname screen, and it registers a single phone. It checks that `DMGApplication.getId()` and `getToken()` match the new user, but with one user in play it cannot tell "the session follows the latest registration" apart from "the session was set once". A second registration in the same run would separate the two. It would also show whether the second user's creation disturbs the first user's stored record.

I want a small option rather than a second copy of the form-filling code, so `fill` gains a three-argument form taking the password. The present two-argument form keeps its signature and delegates with "abc123". `registeredPhoneGets51` and `wrongOrStaleCodeIsRefused` still call `fill(phone, code)` and type exactly what they type today. The stale-code case still asserts that `account(PHONE)` is null at the end, and nothing there changes.

The steps from the empty form to the nickname screen are asking for a code, typing the code the screen kept via `kept(a, phone, ValidateUtils.REGISTER)`, pressing `btn_denglu`, and waiting for the start and checking it is `RegisterNameActivity`. Today they are written inline in the long case. A new case needs exactly those steps twice, so I move them into a private helper that takes the phone and password and returns the nickname intent. The comment about typing the code only after the screen has stored its copy moves with them, since it explains the order inside the helper. The long case then begins with `Intent next = register(PHONE, "abc123")` and keeps every assertion it had: the stored password, the session id and token, and everything after the nickname screen. Its checks stay as strict as before.

I could have made `fill` take a varargs or a builder of form fields, but the only field the tests need to vary is the password, and both password boxes must receive the same value to get past the form. A plain third parameter says that directly. Letting the two boxes differ would be a separate feature with its own refusal message. I don't know that message from these lines, so I leave mismatched passwords alone.

The new case registers PHONE with abc123 and a second phone with xyz789, a password of the same letters-then-digits shape as abc123. Any format rule the form probably applies to passwords should treat it the same way. For the second phone I add a constant, 13900000008, next to PHONE. The comment on PHONE says it is not a seed user, and the seed phone seen in the 51 case is 13800000001, so 13900000008 is probably outside the seed set as well. I say so in its comment. If the seed list ever grows into that range, the second registration would stop at the 51 toast and `waitForStart` would time out, which is loud rather than silently wrong.

After both registrations the case asserts several things. `account(OTHER_PHONE)` holds "xyz789". `account(PHONE)` still holds "abc123". The two users have different ids, checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert` beside the existing ones. The session id and token equal the second user's. The header comment of the file lists the other cases, so I extend that sentence with the new one, which otherwise becomes incomplete.

As an example, the present `fill(PHONE, "")` types abc123 twice, and the stored password is abc123. A call to `fill(OTHER_PHONE, "", "xyz789")` types xyz789 twice, and the new case expects `account(OTHER_PHONE).get("password")` to be "xyz789". If the app ever sends a constant, that expectation fails where the old one could not. With the second registration, `DMGApplication.getId()` is expected to be `account(OTHER_PHONE).get("id")`, not the first user's id. A session that stuck to the first user would now fail.

One edge is the order of activity starts. The helper consumes its nickname start with `waitForStart` each time, so the second call should see the second start rather than the leftover first one. That is probably how the helper in the base class behaves, since the long case already waits for two starts in a row, the nickname screen and then the gift screen. The sms records stay per phone, and `kept` is called with the phone being registered, so the two codes do not mix.

The code-fetch, code-check and refusal paths are untouched, and so are their toasts. What a reader should take from the new case is that the stored password follows the form and that each registration replaces the session with the user it just created.

@@ -2,11 +2,13 @@
  * Registers a new phone end to end: a code from the server, the form, and the nickname screen with
  * sex and photo. It then reaches the gift screen, whose button leads Home, and checks the user and
  * coupon the server stored. The other cases cover a rebuilt nickname screen that receives the
- * album result, an already registered phone, and a missing, wrong or stale code.
+ * album result, two phones registered one after the other with passwords of their own, an already
+ * registered phone, and a missing, wrong or stale code.
  */
 package com.norrelin.dmg.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,25 +47,41 @@
 	 */
 	private static final String PHONE = "13900000007";
 
+	/** A second phone, probably outside the seed users too, registered with a password of its own. */
+	private static final String OTHER_PHONE = "13900000008";
+
 	private RegisterActivity fill(String phone, String code) {
+		return fill(phone, code, "abc123");
+	}
+
+	private RegisterActivity fill(String phone, String code, String password) {
 		RegisterActivity a = launch(RegisterActivity.class);
 		type(a, R.id.user_name, phone);
 		type(a, R.id.user_code, code);
-		type(a, R.id.user_password, "abc123");
-		type(a, R.id.user_password_agin, "abc123");
+		type(a, R.id.user_password, password);
+		type(a, R.id.user_password_agin, password);
 		return a;
+	}
+
+	/**
+	 * Fills the form with the given password, asks for a code, types the one the screen kept and
+	 * sends the form. Returns the intent of the nickname screen that follows.
+	 */
+	private Intent register(String phone, String password) {
+		RegisterActivity a = fill(phone, "", password);
+		click(a, R.id.user_code_get);
+		// The code is typed only once the screen has stored its own copy, which it checks the
+		// typed code against.
+		type(a, R.id.user_code, kept(a, phone, ValidateUtils.REGISTER));
+		click(a, R.id.btn_denglu);
+		Intent next = waitForStart("nickname screen");
+		assertEquals(RegisterNameActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
 	public void registerWithCodeThenNicknameAndPhoto() throws Exception {
-		RegisterActivity a = fill(PHONE, "");
-		click(a, R.id.user_code_get);
-		// The code is typed only once the screen has stored its own copy, which it checks the
-		// typed code against.
-		type(a, R.id.user_code, kept(a, PHONE, ValidateUtils.REGISTER));
-		click(a, R.id.btn_denglu);
-		Intent next = waitForStart("nickname screen");
-		assertEquals(RegisterNameActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = register(PHONE, "abc123");
 		Map<String, Object> u = account(PHONE);
 		assertEquals("abc123", u.get("password"));
 		// The session is filled from the newly created user before the nickname screen opens.
@@ -138,4 +156,20 @@
 		waitFor("refusal", () -> "注册失败,返回重试".equals(toast()));
 		assertNull(account(PHONE));
 	}
+
+	/** Each registration stores the password typed on its own form and moves the session to the new user. */
+	@Test
+	public void eachRegistrationKeepsItsOwnPassword() {
+		register(PHONE, "abc123");
+		Map<String, Object> first = account(PHONE);
+		assertEquals("abc123", first.get("password"));
+		register(OTHER_PHONE, "xyz789");
+		Map<String, Object> second = account(OTHER_PHONE);
+		assertEquals("xyz789", second.get("password"));
+		// The first user keeps its own password, and the session now belongs to the second.
+		assertEquals("abc123", account(PHONE).get("password"));
+		assertNotEquals(first.get("id"), second.get("id"));
+		assertEquals(second.get("id"), DMGApplication.getId());
+		assertEquals(second.get("token"), DMGApplication.getToken());
+	}
 }
